Creating a playoff always picks the lotter from the cup: if the cup uses the lodging schedule module, teams are drawn with the lodging lotter, otherwise with the standard one. The person creating the playoff has no say. Sometimes a playoff in a lodging cup should be drawn without regard to lodging, or the lodging-aware draw should be used where the module is off.

The caller should be able to ask for the standard draw, the lodging draw, or the cup's own choice. Leaving the choice alone must keep today's behaviour exactly. This applies to both generated and selected teams.

Today `run` creates the playoff, names it, and then draws teams in one of two branches. When `generate` is set it takes the teams from `getTeams`. Otherwise, when `select` is set, it takes `parameters.teams`. Each branch holds its own copy of the same four-line decision: `parameters.category.getCup().uses (Cup.Modules.lodgingSchedule)` picks `LodgingPlayoffLotter`, otherwise `StandardPlayoffLotter`. The choice of lotter belongs entirely to the cup's modules. `CreatePlayoffTaskParameters` has no field through which the caller could influence it, so a dialog built on these parameters cannot offer the choice either.

The need comes from that missing input. The lotter is a property of how this particular playoff is drawn, yet it is derived from a cup-wide setting. A maintainer who wants a plain draw in a lodging cup has to toggle the cup module, which affects everything else that depends on it. The same applies the other way round.

I want to add a three-valued choice to the parameters: follow the cup, always standard, always lodging. A boolean would only express one override direction. Two booleans would allow a contradictory combination. A small enum nested in the task, `LotterChoice` with the constants `cup`, `standard` and `lodging`, says exactly what is meant. It sits next to the parameters class it belongs to. The new public field `lotter` defaults to `LotterChoice.cup`. Callers that construct the parameters today and never touch the field therefore get the current behaviour unchanged. The dialog that is typed on `CreatePlayoffTask.CreatePlayoffTaskParameters` keeps compiling, because the class and its existing fields stay as they are. Enums are serializable, so the parameters class stays `Serializable` without further work.

The duplicated decision in the two branches is the natural place to hook in. Rather than extending both copies, I move the draw into one private method, `draw (teams, pl)`. It calls `useLodgingLotter()` and then runs the chosen lotter with `parameters.playoff`, the given teams, `parameters.category` and the progress listener, exactly as the branches do now. The generate branch passes its queried `teams` and the select branch passes `parameters.teams`. The `pl.work(1)` calls around the draw stay in the branches, so progress reporting is unchanged. The comment about three units of work remains accurate, as does the comment that generate wins over select.

`useLodgingLotter()` holds the actual decision. An explicit `standard` returns false and an explicit `lodging` returns true. The `cup` case falls through to the same `uses (Cup.Modules.lodgingSchedule)` check as before. I write it as a switch with the cup lookup in `default`. That keeps the existing expression verbatim, and the cup is only consulted when the caller has not decided.

One edge case concerns a null `lotter`. The parameters are `Serializable`, and `serialVersionUID` stays the same. When an instance written before the field existed is deserialized, field initializers do not run, so `lotter` would be null rather than `cup`. A switch on a null enum throws a `NullPointerException`. I therefore map null to `cup` first. This is not a general null guard. It preserves the meaning of old parameter objects and of callers that clear the field, and for both it means "whatever the cup says", which is today's behaviour.

Another edge case is asking for `lodging` in a cup that does not use the lodging schedule module. I deliberately honour the request, because that is one of the two directions the option exists for. Whether `LodgingPlayoffLotter` copes with a cup that has no lodging data still has to be checked. It probably just distributes teams with less information. If it turns out to require lodging data, the dialog should offer that choice only where it makes sense. The task itself should not silently ignore an explicit request.

When neither `generate` nor `select` is set, no lotter runs at all and the new field has no effect. That is consistent: the option concerns how teams are drawn, not whether.

Two examples show the difference. Take a cup that uses the lodging schedule, with `generate` true and `lotter` left at its default. Under the present lines the lodging lotter draws the teams without division. Under the new lines `useLodgingLotter()` reaches the default case, evaluates the same `uses` call to true, and the lodging lotter draws them, which is identical. In the same cup, a caller with `generate` false, `select` true and `lotter` set to `standard` can today only get the lodging lotter, because the field does not exist. With the change, `draw (parameters.teams, pl)` runs `StandardPlayoffLotter` on the selected teams and never consults the cup.

Apart from the parameters and the run method, the file's header comment currently states flatly that the lodging lotter is used when the cup uses the module. That becomes only the default, so I reword it and mention the explicit choice. I also extend the Swedish class comment by one line in the same language, and the new field and enum constants get short doc comments. The imports stay as they are, since `Cup` is still used inside the new decision method.

A test should fix four things. With default parameters, the lotter follows the cup module in both directions. With `standard`, a lodging cup gets the standard lotter. With `lodging`, a non-lodging cup gets the lodging lotter. A parameters object with `lotter` set to null behaves like `cup`. Each case should be run once through the generate path and once through the select path, since both now go through the same method and should agree.

@@ -1,8 +1,9 @@
 /*
  * Creates a playoff for the category's stage, edition and sub-cup, names it and can draw teams
  * into it. With generate set it queries the category's teams that have no division and draws
- * those. Otherwise, with select set, it draws the caller's team list. The lodging lotter is used
- * when the cup uses the lodging schedule module, else the standard one.
+ * those. Otherwise, with select set, it draws the caller's team list. By default the lodging
+ * lotter is used when the cup uses the lodging schedule module, else the standard one; the caller
+ * can instead ask for either lotter explicitly.
  */
 package modules.cup.tasks;
 
@@ -27,7 +28,8 @@
 import modules.cup.impl.PlayoffImpl;
 
 /** Skapa en stege och lotta in lagen, antingen lag utan division
- * eller de valda lagen
+ * eller de valda lagen. Lottningen görs med cupens lottare
+ * eller med den som anroparen har valt.
  */
 @Local
 public class CreatePlayoffTask extends UserTask<CreatePlayoffTask.CreatePlayoffTaskParameters> {
@@ -41,6 +43,18 @@
 		public List<BaseTeam> teams;
 		public LocalCategory category;
 		public Playoff playoff;
+		/** Which lotter draws the teams; cup follows the cup's lodging schedule module */
+		public LotterChoice lotter = LotterChoice.cup;
+	}
+
+	/** How the teams are drawn into the new playoff */
+	public enum LotterChoice {
+		/** The lodging lotter if the cup uses the lodging schedule module, else the standard one */
+		cup,
+		/** Always the standard lotter */
+		standard,
+		/** Always the lodging lotter */
+		lodging
 	}
 		
 	/**
@@ -81,21 +95,41 @@
 		if (parameters.generate) {
 			List<BaseTeam> teams = getTeams.getEntities (BaseTeam.class, parameters.category, parameters.category.getStage(), parameters.category.getEdition(), parameters.category.getSubCup());
 			pl.work(1);
-			if (parameters.category.getCup().uses (Cup.Modules.lodgingSchedule))
-				new LodgingPlayoffLotter().execute (parameters.playoff, teams, parameters.category, pl);
-			else 
-				new StandardPlayoffLotter().execute (parameters.playoff, teams, parameters.category, pl);
+			draw (teams, pl);
 			pl.work(1);			
 		} else if (parameters.select) {
 			pl.work(1);
-			if (parameters.category.getCup().uses (Cup.Modules.lodgingSchedule))
-				new LodgingPlayoffLotter().execute (parameters.playoff, parameters.teams, parameters.category, pl);
-			else 
-				new StandardPlayoffLotter().execute (parameters.playoff, parameters.teams, parameters.category, pl);
+			draw (parameters.teams, pl);
 			pl.work(1);
 		}
 		// End is reached on every path, including when no teams are drawn.
 		pl.end(null);
 	}
+
+	/**
+	 * Draws the teams into the new playoff with the lotter picked by {@link #useLodgingLotter()}.
+	 */
+	private void draw (List<BaseTeam> teams, ProgressListener pl) {
+		if (useLodgingLotter())
+			new LodgingPlayoffLotter().execute (parameters.playoff, teams, parameters.category, pl);
+		else 
+			new StandardPlayoffLotter().execute (parameters.playoff, teams, parameters.category, pl);
+	}
+
+	/**
+	 * An explicit choice wins over the cup's modules. A missing choice, as in parameters saved
+	 * before the choice existed, counts as cup.
+	 */
+	private boolean useLodgingLotter() {
+		LotterChoice choice = parameters.lotter == null ? LotterChoice.cup : parameters.lotter;
+		switch (choice) {
+		case standard:
+			return false;
+		case lodging:
+			return true;
+		default:
+			return parameters.category.getCup().uses (Cup.Modules.lodgingSchedule);
+		}
+	}
 	
 }
